Scrolling the list stops the moment the finger lifts. A quick swipe across a long row of backgrounds or options moves it only as far as the finger travelled, so reaching the far end takes many short swipes. The list should keep gliding after a fast release and slow down smoothly, stopping at either end. Touching the list while it glides should stop it without selecting an item. A slow drag, a pause before lifting, taps, and dragging items out should behave exactly as they do now.

At the moment the list moves only while the finger is down. On each ACTION_MOVE that passes the 6-pixel threshold along the list axis, it calls tryToScroll with the tracker's offset negated and then marks the tracker. ACTION_UP either drops a dragged item or, if nothing scrolled, reports a selection. There is no notion of how fast the finger was going, so the list has no way to continue after release. In a horizontal background switcher or a vertical option column with more items than fit, the user has to swipe again and again.

What I want is kinetic scrolling. While the finger moves, I estimate the scroll speed. On release after a real scroll, I start a glide that carries scroll onward and decays over time. The glide ends when it becomes slow enough, when it hits 0 or maxScroll, or when there is nothing left to scroll.

The speed has to come from this class. MotionTracker only appears here through begin, moveTo, mark, getBeginX, getBeginY and the offset getters, which give distances and not times. I don't want to lean on anything else it might offer. So the list keeps its own last position along the axis, taken from x or y, and the uptime of the last move. The x and y in onTouchEvent already have the scroll removed again, so they are finger positions relative to the list itself. They don't jump when the list scrolls under the finger. The list moves against the finger, just as tryToScroll(-tracker.getOffsetX()) does, so the scroll speed is minus the finger's travel divided by the elapsed milliseconds. Move events arrive unevenly, so each new sample is averaged half and half with the previous estimate. When two events share a timestamp I keep the old reference point, so the distance counts toward the next sample instead of being lost.

For time I use SystemClock.uptimeMillis, which needs one new import from android.os. The file is already built on the Android graphics and MotionEvent classes, so this adds no new dependency. Wall-clock time would be wrong here because it can jump.

The glide has to advance somewhere. There is no timer in this class, and drawing is the only regular callback I can rely on. So onDraw steps the glide before it clips and translates, and each frame is drawn at the updated scroll. The step takes the time since the previous frame, capped at 50 ms so a stalled frame does not throw the list forward. It moves a float position by velocity times elapsed time, hands the difference to tryToScroll, and decays the velocity by 0.995 per millisecond. The float position matters because tryToScroll truncates scroll + offset to an int. Toward the end of a glide a 16 ms step can be well under a pixel. Adding those fractions to an int scroll would stall the list in one direction. It would also be lopsided, because truncation rounds toward zero differently for positive and negative offsets. With the float position kept separately, each frame moves the list to the truncation of the true position and no fraction is lost.

tryToScroll already calls mCtx.invalidate whenever maxScroll is positive. That probably schedules the next frame, so a running glide keeps requesting frames without extra work. When a frame arrives with no elapsed time, nothing moves, so I invalidate explicitly to keep the glide going. The glide ends when maxScroll is zero or less, when the speed drops below 0.01 pixels per millisecond, or when scroll sits at 0 while moving backward or at maxScroll while moving forward. I compare scroll with the bounds directly rather than comparing scroll with the truncated float position. Float rounding could make a position like 99.99999 look clamped when it is not.

Release decides whether a glide starts. I only consider it in the non-drag branch of ACTION_UP, and only when cancelClick is set. Any scroll during the gesture sets that flag, and the same flag already suppresses selection, so a tap can never start a glide and a glide can never come with a selection. The glide needs a positive maxScroll and a speed of at least 0.3 pixels per millisecond. The last move must also be no more than 100 ms old, so a finger that slid, held still and then lifted does not fling on a stale speed. The drop branch is left alone, so dragging an item out never starts a glide.

Touching the list during a glide should stop it. That touch should not count as a tap on whatever item happens to be passing under the finger. So ACTION_DOWN sets cancelClick from the glide state instead of always clearing it. It ends the glide, zeroes the speed, and takes the down point as the first velocity reference. If the list was at rest, cancelClick starts false as before, and taps select exactly as today. One visible consequence is intended: the first tap on a moving list only stops it. Its ACTION_UP then passes the cancelClick check and reaches startFling, but the speed there is zero or tiny, so nothing new begins.

Take a worked example for a horizontal list whose content is wider than the window. The finger moves left 30 pixels in 20 ms, twice, and lifts right away. Today scroll ends wherever the last tryToScroll left it, and nothing happens after the lift. With the glide, the first sample gives -(-30)/20 = 1.5 px/ms, averaged with 0 to 0.75. The second gives 0.75 * 0.5 + 1.5 * 0.5 = 1.125. That is above 0.3, so the list glides. On a 16 ms frame it advances 18 pixels, and the speed falls by 0.995^16, about 0.923, to roughly 1.04. Summed over the whole decay, the list travels about 1.125 / 0.005, close to 224 pixels further, and comes to rest after a little under a second. If that would pass maxScroll, the clamp in tryToScroll holds it there and the glide ends on that frame.

For a slow swipe of 5 pixels every 20 ms, the speed stays around 0.25 px/ms. That is below the threshold, so release behaves exactly as now. The same goes for a fast swipe followed by a 150 ms pause, because the pause check fails.

I considered putting the glide into MotionTracker or a separate scroller object. The velocity estimate and the decay both depend on scroll, maxScroll and the orientation, and those are private to this list. Keeping it here also avoids touching anything the other panels use. FlipPanel and the pond panels only construct the list and set item size, gap and listeners, so nothing they call changes signature or meaning.

Some edge cases need care. If an item is removed mid-glide, removeComponent shortens maxScroll and clamps scroll. The next step then pushes against the new limit and stops, or stops at once if maxScroll has become zero or less, since tryToScroll does nothing then. During a glide tryToScroll also sets cancelClick, which is harmless because no gesture is in progress and the next ACTION_DOWN overwrites it. The drag thresholds and the 6-pixel scroll threshold are untouched. Only the speed bookkeeping runs on every move, including before a drag starts, and that speed is ignored once a drag has begun because drops never glide.

A test should pin down several things. A fast release after a scroll moves scroll further over later draws. A release below 0.3 px/ms, or after a pause of more than 100 ms, does not. The glide never leaves 0..maxScroll and stops at either bound. A touch during a glide stops it and produces no onItemSelected. A tap on a list at rest still selects the same index as before. Dragging an item out still ends with onItemDropped and no glide.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.drararo.wallpaper.SceneContext;
@@ -52,6 +53,50 @@
 	 * Set by any scroll during a gesture, so the following ACTION_UP does not select.
 	 */
 	private boolean cancelClick;
+
+	/**
+	 * Slowest release, in pixels per millisecond, that still sets the list gliding.
+	 */
+	private final static float FLING_MIN_VELOCITY = 0.3f;
+
+	/**
+	 * Glide speed, in pixels per millisecond, below which the list comes to rest.
+	 */
+	private final static float FLING_STOP_VELOCITY = 0.01f;
+
+	/**
+	 * Share of the glide speed kept per millisecond.
+	 */
+	private final static double FLING_DECAY = 0.995;
+
+	/**
+	 * A finger held still this many milliseconds before lifting starts no glide.
+	 */
+	private final static long FLING_MAX_PAUSE = 100;
+
+	/**
+	 * Longest frame interval in milliseconds that one glide step covers, so a stalled frame does
+	 * not throw the list forward.
+	 */
+	private final static long FLING_MAX_STEP = 50;
+
+	/**
+	 * Scroll speed in pixels per millisecond, positive toward maxScroll.
+	 */
+	private float mVelocity;
+
+	private int mLastPos;
+
+	private long mLastMoveTime;
+
+	private boolean mFlinging;
+
+	/**
+	 * Unrounded scroll position of the glide, so slow steps are not lost to truncation.
+	 */
+	private float mFlingPos;
+
+	private long mLastFrameTime;
 
 	public ListPanel(SceneContext ctx, int orientation) {
 		super(ctx);
@@ -104,6 +149,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// A glide moves the list on by the time since the last frame before it is drawn.
+		if (mFlinging) {
+			stepFling();
+		}
 		// The clip hides items scrolled outside the content area.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(0, 0, getContentWidth(), getContentHeight(),
@@ -144,10 +193,16 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			tracker.begin(x, y);
-			cancelClick = false;
+			// A touch that catches a gliding list only stops it, so its ACTION_UP does not select.
+			cancelClick = mFlinging;
+			mFlinging = false;
+			mVelocity = 0;
+			mLastPos = mOrientation == HORIZONTAL ? x : y;
+			mLastMoveTime = SystemClock.uptimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tracker.moveTo(x, y);
+			trackVelocity(x, y);
 			// Once a drag has begun, every move goes to onItemDragging and the list no longer
 			// scrolls until ACTION_UP.
 			if (mDraggingIndex != -1) {
@@ -194,6 +249,10 @@
 							tracker.getBeginY());
 					selectedListener.onItemSelected(this, index);
 				}
+				// A gesture that scrolled the list may leave it gliding.
+				if (cancelClick) {
+					startFling();
+				}
 			}
 			break;
 		}
@@ -218,6 +277,52 @@
 		}
 	}
 
+	private void trackVelocity(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		int pos = mOrientation == HORIZONTAL ? x : y;
+		long dt = now - mLastMoveTime;
+		if (dt > 0) {
+			// The list scrolls against the finger, and half the old speed is kept to smooth out
+			// uneven move events.
+			float v = -(pos - mLastPos) / (float) dt;
+			mVelocity = mVelocity * 0.5f + v * 0.5f;
+			mLastPos = pos;
+			mLastMoveTime = now;
+		}
+	}
+
+	private void startFling() {
+		long now = SystemClock.uptimeMillis();
+		if (maxScroll <= 0 || now - mLastMoveTime > FLING_MAX_PAUSE
+				|| Math.abs(mVelocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		mFlinging = true;
+		mFlingPos = scroll;
+		mLastFrameTime = now;
+		mCtx.invalidate();
+	}
+
+	private void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		long dt = Math.min(now - mLastFrameTime, FLING_MAX_STEP);
+		mLastFrameTime = now;
+		if (dt > 0) {
+			mFlingPos += mVelocity * dt;
+			tryToScroll(mFlingPos - scroll);
+			mVelocity = (float) (mVelocity * Math.pow(FLING_DECAY, dt));
+		}
+		// The glide ends when it is slow enough, reaches either end, or nothing is left to
+		// scroll; otherwise tryToScroll has already asked for the next frame.
+		if (maxScroll <= 0 || Math.abs(mVelocity) < FLING_STOP_VELOCITY
+				|| (scroll <= 0 && mVelocity < 0)
+				|| (scroll >= maxScroll && mVelocity > 0)) {
+			mFlinging = false;
+		} else if (dt <= 0) {
+			mCtx.invalidate();
+		}
+	}
+
 	private int getSelectionIndex(float x, float y) {
 		if (mOrientation == HORIZONTAL) {
 			// With scroll 50, x 170, item size 100 and gap 10, the index is (50+170)/110 = 2.
